The date selector binding gives callers every departure and return view, but there is no single way to switch the selector to a one-way trip. To hide the return date today a caller must know which five views belong to the return part and toggle each one. It must also remember whether the date or its placeholder was showing, so the right one comes back later. I would like the binding to show or hide the whole return part at once, and to report which state it is in. When the return part comes back, each view should look as it did before it was hidden.

The class is a hand-written view binding for the date_selector layout. The constructor looks up each child by id through `find` and stores it in a public final field. Callers then reach into those fields directly. The fields are flat and ungrouped. Nothing in the class says which views make up the departure side and which make up the return side. The only behaviour the class offers beyond lookup is `inflate`, `bind` and `getRoot`.

For a one-way search the whole return half of the selector has to go away. From the field names that half is `dateHyphen`, `arrDateView`, `arrMonthYearView`, `arrDayView` and the placeholder `arrEmpty`. `commaView` is not clearly tied to the return side, so I leave it out. Today every caller that wants a one-way display must list those five views itself. That is easy to get wrong when the layout gains another return view. The binding already knows the ids, so it is the natural owner of the grouping.

The subtle part is bringing the views back. The return side has two states of its own. When a date is chosen, the date views are visible and `arrEmpty` is probably gone. When no date is chosen, it is the other way round. The caller that fills the selector most likely switches between them. A naive show would set all five views to VISIBLE. Take a round trip with a chosen return date, where `arrDateView` is VISIBLE and `arrEmpty` is GONE. Switching to one-way and back with the naive approach would leave both the date and the placeholder on screen. So I record each view's visibility at the moment the return part is hidden and restore exactly that when it is shown. In that example, hiding turns both views GONE and saves VISIBLE and GONE. Showing again puts `arrDateView` back to VISIBLE and `arrEmpty` back to GONE.

I considered an alternative that keeps no saved state. The caller would say which of date or placeholder to show when re-enabling the return part. That leaks the same knowledge back to the caller and makes the API awkward. Wrapping the return views in a sub-layout and hiding that one container would need a layout change. The binding cannot assume that change, and it would shift the constraint ids other code may rely on. Saving visibilities in two parallel arrays is small and keeps the layout untouched.

The new state is a `returnViews` array built at the end of the constructor from fields that are already looked up. Next to it sit an `int[] savedReturnVisibility` of the same length and a `returnVisible` flag that starts as true. `setReturnVisible(boolean)` returns early when the requested state equals the current one. That matters: hiding twice in a row would otherwise overwrite the saved values with GONE and lose the real state. `isReturnVisible()` reports the flag, so a caller can ask the current mode without checking individual views.

There are edge cases. If the caller changes the visibility of a return view while the return part is hidden, that change is lost on the next show, because the saved value wins. I document that showing restores the visibility from the moment of hiding. A caller that updates the date while in one-way mode should do it after switching back, or accept the restore. The flag starts as true because a fresh inflate shows the layout as designed. `bind` creates a new instance each time, though. If `bind` is called again on a root whose return part an earlier binding already hid, the new instance believes it is visible. Hiding through the new instance would then save GONE for every view, and they would stay GONE. That is a consequence of the binding keeping the state rather than the views. I think it is acceptable, since callers hold one binding for the life of the view.

Hiding uses GONE rather than INVISIBLE so the selector can collapse. In a ConstraintLayout, constraints that point at a gone view fall back to its own anchors. `arrowView` or `commaView` may be constrained to a return view, and they would probably slide over rather than leave a gap. I still need to confirm that against the layout file.

No existing member changes. Every public field keeps its name and type, and `inflate`, `bind` and `getRoot` behave as before. Code that reads `dayCell.arrDateView` and the rest still compiles and gets the same views. The class comment gains a sentence about the one-way mode so it still describes what the binding offers.

A test should inflate the layout and set `arrEmpty` GONE with the date views VISIBLE. It should then hide the return part and assert all five views are GONE and `isReturnVisible()` is false. After showing it again, it should assert the original mix of visibilities has come back. A second case should hide twice in a row and then show once, checking that the original values still return rather than GONE.

@@ -11,7 +11,11 @@
 
 import aero.sita.lab.resmobileweb.android.mh.R;
 
-/** View binding of layout date_selector (the date selector of the search form). */
+/**
+ * View binding of layout date_selector (the date selector of the search form).
+ * The return part (hyphen, return date and its placeholder) can be hidden as a whole
+ * for one-way trips with {@link #setReturnVisible(boolean)}.
+ */
 public final class DayCell {
     private final ConstraintLayout rootView;
     public final TextView titleView;
@@ -30,6 +34,12 @@
     public final TextView emptyView;
     public final ImageView arrowView;
 
+    /** Views that show the return date; hidden together for one-way trips. */
+    private final View[] returnViews;
+    /** Visibility of each return view, saved when the return part is hidden. */
+    private final int[] savedReturnVisibility;
+    private boolean returnVisible = true;
+
     private DayCell(ConstraintLayout rootView) {
         this.rootView = rootView;
         this.dateSelectorView = rootView;
@@ -47,6 +57,10 @@
         this.arrEmpty = find(rootView, R.id.arrEmpty, "arrEmpty");
         this.emptyView = find(rootView, R.id.emptyView, "emptyView");
         this.arrowView = find(rootView, R.id.arrowView, "arrowView");
+        this.returnViews = new View[] {
+                dateHyphen, arrDateView, arrMonthYearView, arrDayView, arrEmpty
+        };
+        this.savedReturnVisibility = new int[returnViews.length];
     }
 
     private static <T extends View> T find(View root, int id, String name) {
@@ -61,6 +75,31 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the return part of the selector, e.g. for one-way trips.
+     * When shown again, each return view gets back the visibility it had at the
+     * moment it was hidden; changes made to those views while hidden are lost.
+     */
+    public void setReturnVisible(boolean visible) {
+        if (visible == returnVisible) {
+            return;
+        }
+        for (int i = 0; i < returnViews.length; i++) {
+            if (visible) {
+                returnViews[i].setVisibility(savedReturnVisibility[i]);
+            } else {
+                savedReturnVisibility[i] = returnViews[i].getVisibility();
+                returnViews[i].setVisibility(View.GONE);
+            }
+        }
+        returnVisible = visible;
+    }
+
+    /** Whether the return part of the selector is currently shown. */
+    public boolean isReturnVisible() {
+        return returnVisible;
+    }
+
     public static DayCell inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.date_selector, parent, false);
         if (attachToParent) {
